Export and import of the personalized server settings treat the given path only as the file itself, although both parameters are named as folder paths. Accept an existing folder too, using the settings file's own name inside it, so callers can pass a migration folder directly. Any other path keeps working as it does now.

Both handlers take a parameter whose name promises a folder, exportFolderPath and importFolderPath, yet each wraps it straight in a File and treats that as the settings file. The comment on the export side even says the path is the destination file itself. A caller who passes a real folder therefore ends up with exportedFile or fileToImport pointing at a directory. On import that is the worse case, because a directory does exist, so a later check for a missing file probably lets it through and the copy starts from something that is not a settings file.

I want one rule for both directions: if the path is an existing directory, the file meant is the one inside it that carries the settings file's name; otherwise the path is the file, as today. The name comes from the local settings file each side already works with, so no new constant or setting is needed. On import this means building fileToOverwrite first, since its name is required to locate the source. Putting the rule in one small private method keeps export and import from drifting apart. Deciding by a trailing separator would be weaker, because callers often omit it.

Suppose the local file is called settings.conf and /data/mig is an existing folder. Today importing from /data/mig gives fileToImport the path /data/mig; with the change it becomes /data/mig/settings.conf, and export to the same folder targets that same path. For /data/mig/saved.conf, which is not a directory, both the present and the new code give exactly /data/mig/saved.conf. A path that does not exist yet also stays a file path, so export does not start creating folders.

If the folder lacks the settings file, fileToImport names a file that does not exist, which is the ordinary missing-source situation rather than a directory posing as a file. The two sides build the local path from different string table entries, so it should be checked that both end in the same file name; a round trip through a folder depends on it. Tests should pin that round trip, an import from an empty folder leaving the local file alone, and a plain file path behaving as before in both directions.

@@ -67,6 +67,21 @@
         }
     }
 
+    /**
+     * Returns the file that a given export or import path stands for. An existing folder stands for
+     * the file called settingsFileName inside it; any other path is the file itself.
+     */
+    private File resolveSettingsFile(String path, String settingsFileName)
+    {
+        File requestedFile = new File(path);
+        if(requestedFile.isDirectory())
+        {
+            return new File(requestedFile, settingsFileName); // ->
+        }
+        
+        return requestedFile; // ->
+    }
+
     private void copyServerSettingsFileToFolder(String exportFolderPath)
     {
         // System.getenv returns null for an unset variable, and string concatenation then gives
@@ -81,8 +96,9 @@
             return; // ->
         }
         
-        // The export path is used as the destination file itself, not as a folder to copy into.
-        File exportedFile = new File(exportFolderPath);
+        // The export path is the destination file itself, unless it is an existing folder. In that
+        // case the file is copied into the folder under its own name.
+        File exportedFile = resolveSettingsFile(exportFolderPath, existingSettingsFile.getName());
         try
         {
             // A failed copy is only logged below and never rethrown, so the export task carries on
@@ -102,9 +118,9 @@
     {
     	TdLog.info(stringTable[6]);
         
-        File fileToImport = new File(importFolderPath);
         String linuxPersonalizedServerSettingsFile = System.getenv(stringTable[13]) + stringTable[14];
         File fileToOverwrite = new File(linuxPersonalizedServerSettingsFile);
+        File fileToImport = resolveSettingsFile(importFolderPath, fileToOverwrite.getName());
         
         // Stays false when the query throws, since the catch below logs any Throwable and lets the
         // import go on as if the question were false.
